On the receiving screen, a thrown error while confirming receipt, such as a network failure, never reaches the view. The screen gets no error callback and cannot recover. The express lookup can also hand the view a null error message. The view should always get a usable, non-null message.

Each request in the presenter wraps its result in a BaseSubscribeForV2 and overrides only some callbacks. In getExpressMap, onException runs the base handling and then passes throwable.getMessage() straight to mRootView.onErrorsMap. The comment there admits that this value may be null. In confirmReceipt, only onFailure and onSuccess are overridden. A thrown exception, as opposed to a server failure, gets only the base handling, and mRootView.onErrors is never called. A view waiting on onSuccessSure or onErrors after a confirm tap probably stays stuck in a loading state.

I want the confirm flow to report thrown exceptions through the same onErrors callback that server failures already use. Both error paths should also go through one small private helper that never yields null. The helper returns the throwable's message when it has text and falls back to throwable.toString() otherwise, which at least names the exception class. I could add a null check at each call site, but then the two callbacks could drift apart. A helper keeps the fallback in one place inside this presenter. I keep super.onException first in both overrides so whatever the base class does still happens, and I leave the HttpException logging in getExpressMap untouched. getUserToken stays as it is, because it is neither the confirm flow nor the express lookup.

Here are two examples. A NullPointerException with no message in the express lookup calls onErrorsMap(null) today. With the helper it calls onErrorsMap("java.lang.NullPointerException"). An IOException with the message "timeout" thrown during confirmReceipt calls nothing on the view today. Afterwards it calls onErrors("timeout"). A server failure in confirmReceipt still reaches onErrors with the server's message, unchanged.

An empty or blank message is treated like a missing one, so the view never shows an empty error. A test should check three things. An exception in confirmReceipt calls onErrors exactly once. A message-less exception in getExpressMap produces a non-null string. Exceptions that carry a message pass it through unchanged. The comments that describe the old null pass-through and the unhandled exceptions must be corrected.

@@ -35,9 +35,9 @@
                     @Override
                     public void onException(Throwable throwable) {
                         // The base handling runs first, then the view gets the throwable's
-                        // message. Throwable.getMessage may be null, and it is passed on as is.
+                        // message, or a description of the throwable when it has none.
                         super.onException(throwable);
-                        mRootView.onErrorsMap(throwable.getMessage());
+                        mRootView.onErrorsMap(describeError(throwable));
                         // The HTTP status code is only logged, and only for HttpException. Every
                         // exception type still reaches onErrorsMap.
                         if (throwable instanceof HttpException) {
@@ -79,8 +79,14 @@
         RequestBody body = RequestBody.create("{\"type\":9}",MediaType.parse("application/json;charset=UTF-8"));
         mSystemRepository.evaluateService(body, id)
                 .subscribe(new BaseSubscribeForV2<Object>() {
-                    // Server failures reach the view through onErrors. Thrown exceptions are not
-                    // overridden and get only the base handling.
+                    // Server failures and thrown exceptions both reach the view through onErrors,
+                    // after the base handling.
+                    @Override
+                    public void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        mRootView.onErrors(describeError(throwable));
+                    }
+
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
@@ -94,5 +100,16 @@
                 });
     }
 
+    /**
+     * Returns the throwable's message, or its description when the message is null or blank,
+     * so the view is never handed an empty error.
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.toString();
+        }
+        return message;
+    }
 
 }
